When one of the duration checks around `serviceCallWrapper` fails, the report only says that true was expected and false was found. It gives neither the measured time nor the required minimum, and it does not say which overload was timed. Someone reading a build log cannot tell a call that came back too early from a system clock that stepped backwards. The failure text should state the overload, the minimum and the measured time, and should describe a backwards clock as such. The wording should be covered by tests. What passes and what fails must stay the same.

Four tests time a call to `serviceCallWrapper` by reading the clock before and after it. Each then hands Hamcrest a finished comparison: `endTime - startTime >= 0` in the two success tests and `endTime - startTime >= 10` in the two timing tests, both matched against `is(true)`. The subtraction and the comparison happen before the matcher sees anything, so the matcher only ever receives a boolean.

That is the whole cause of the poor report. With a start of 1000 and an end of 1004, the timing check evaluates 4 >= 10, passes false along, and Hamcrest can only describe a mismatch between true and false. The 4 and the 10 are both gone by then. The trailing "Should take at least 10ms" remark sits in the source, where it helps someone reading the test but not someone reading a build log.

The success tests are worse in one respect. With a minimum of 0, the check can only fail when the second read is earlier than the first, which means the system clock moved back while the test ran. With a start of 1000 and an end of 997 the difference is -3 and the report is again true against false. That looks like a defect in the wrapper when it says nothing about the wrapper at all.

So I want the check to keep the two reads and the minimum until the text has been built. I put this in one small method, `assertElapsedAtLeast`, which takes the overload name, the minimum and both reads, and still decides by `endTime - startTime >= minimumMillis`. The comparison is the same one the tests make today, so a difference of exactly 10 passes, 9 fails, and a difference of 0 passes where the minimum is 0.

The wording lives in a second method, `elapsedFailureText`. For the 1000 and 1004 case with the Supplier overload it gives "serviceCallWrapper(Supplier) took 4 ms, expected at least 10 ms". That line can be acted on without opening the test: it names the overload, the measured time and the bound. The Runnable tests pass their own name, so two similar failures in one run can be told apart.

A negative difference gets its own sentence, because "took -3 ms" would be nonsense. For 1000 and 997 with the Runnable overload and a minimum of 0, the text says that the read after the call is 3 ms earlier than the one before it, so the system clock moved back. I deliberately state the gap between the reads and not how far the clock jumped. The call itself takes some time, so the real jump can be larger than 3 ms, and the text should not claim a figure the test never measured.

One alternative is to add a reason string to each of the four existing assertions. That repeats the same concatenation four times, and the backwards case would need a conditional in every one of them. The copies would drift apart in wording, which is a poor result for something whose only value is its wording. A Hamcrest ordering matcher on the difference would print both numbers, but it would still know nothing about the overload or about a clock that steps back.

Another option is to measure with a monotonic clock, so that the backwards case disappears. It is tempting, but it changes what the tests measure and not what they report, and a call that returns too early would still yield only true against false. I keep the clock reads as they are. If someone later switches the source, the text method still works for millisecond values, and the backwards branch simply stops being reached.

For the assertion itself I use `Assert.assertTrue` with a message. A boolean check with a prepared text is exactly what that form is for, and routing it through `is(true)` would append the same unhelpful true and false lines to the new sentence. The text is built on every call, including passing ones, but it is a single short concatenation per timed test, so making it lazy is not worth the extra code.

The wording needs tests of its own, since in a healthy run nobody ever sees it. One test feeds fixed reads of 1000 and 1004 through the check and compares the message of the resulting `AssertionError` with the full sentence. Going through the check and not only the text method also pins that 4 ms is really rejected against 10. There is a trap here: `Assert.fail` throws an `AssertionError` too, so the catch would receive it. Because the catch compares the whole message, a check that wrongly accepts 4 ms still makes the test fail.

The second test asks the text method directly for the backwards case, with reads of 1000 and 997, and compares the full sentence. Fixed numbers keep both tests independent of the real clock, so neither sleeps and neither can become flaky. Comparing complete strings is strict, but the wording is the behaviour being delivered, and a later rewording should be a conscious step.

The comments need a little care as well. The file header describes how the tests go about their work and mentions the reflection tests as a separate group, so the two tests that touch no wrapper at all deserve a mention there. In the success tests I explain why the minimum is 0, since a bare 0 invites the question of what it can catch. The worked bound in the Supplier timing test stays true as it stands, because the 10 ms minimum is the same. No production code is involved, and the `verify` calls that follow the checks remain in place.

@@ -7,7 +7,8 @@
  * exception instance it caught. Descriptions may be empty, null or long. Four tests set SLF4J
  * simple-logger System properties and restore them in finally blocks, so no test leaves changed
  * global state for later tests in the same JVM. Two reflection tests reach a no-argument
- * constructor and a static field named LOGGER on ServiceFunction.
+ * constructor and a static field named LOGGER on ServiceFunction. Two more tests use no mock and
+ * pin the text that the duration checks report when they fail.
  */
 package org.mule.tooling.agent.rest.client.service;
 
@@ -66,7 +67,9 @@
 
         // Then
         MatcherAssert.assertThat(result, is(equalTo(SUCCESS_RESULT)));
-        MatcherAssert.assertThat(endTime - startTime >= 0, is(true));
+        // The stub does no timed work, so the minimum is 0 and only a system clock that moves
+        // back can fail this check.
+        assertElapsedAtLeast("Supplier", 0, startTime, endTime);
         // verify with no mode means exactly one call, so a wrapper that retried or called get()
         // twice would fail here.
         verify(mockSupplier).get();
@@ -209,7 +212,8 @@
         long endTime = System.currentTimeMillis();
 
         // Then
-        MatcherAssert.assertThat(endTime - startTime >= 0, is(true));
+        // As for the Supplier overload, a minimum of 0 fails only if the system clock moves back.
+        assertElapsedAtLeast("Runnable", 0, startTime, endTime);
         verify(mockRunnable).run();
     }
 
@@ -412,7 +416,7 @@
         MatcherAssert.assertThat(result, is(equalTo(SUCCESS_RESULT)));
         // Worked bound: get() sleeps 10 ms inside the wrapper, and both clock reads sit outside
         // it, so endTime - startTime must be at least 10.
-        MatcherAssert.assertThat(endTime - startTime >= 10, is(true)); // Should take at least 10ms
+        assertElapsedAtLeast("Supplier", 10, startTime, endTime);
         verify(mockSupplier).get();
     }
 
@@ -435,7 +439,7 @@
         long endTime = System.currentTimeMillis();
 
         // Then
-        MatcherAssert.assertThat(endTime - startTime >= 10, is(true)); // Should take at least 10ms
+        assertElapsedAtLeast("Runnable", 10, startTime, endTime);
         verify(mockRunnable).run();
     }
 
@@ -707,6 +711,60 @@
         }
     }
 
+    /**
+     * A call that returns too early must be reported with its overload, the measured time and the
+     * required minimum.
+     */
+    @Test
+    public void testElapsedCheckReportsMeasuredTime() {
+        try {
+            assertElapsedAtLeast("Supplier", 10, 1000L, 1004L);
+            // This AssertionError also lands in the catch below, where its message does not match.
+            Assert.fail("Expected the duration check to reject 4 ms");
+        } catch (AssertionError e) {
+            MatcherAssert.assertThat(e.getMessage(),
+                    is(equalTo("serviceCallWrapper(Supplier) took 4 ms, expected at least 10 ms")));
+        }
+    }
+
+    /**
+     * Clock reads in the wrong order must be reported as a clock problem, not as a negative
+     * duration.
+     */
+    @Test
+    public void testElapsedFailureTextReportsClockMovingBack() {
+        // When
+        String text = elapsedFailureText("Runnable", 0, 1000L, 997L);
+
+        // Then
+        MatcherAssert.assertThat(text, is(equalTo("The clock read after serviceCallWrapper(Runnable) is 3 ms " +
+                "earlier than the one before it, so the system clock moved back; expected at least 0 ms")));
+    }
+
+    /**
+     * Requires at least minimumMillis between the clock reads taken before and after a wrapper
+     * call; overload names the parameter type of the overload that was timed.
+     */
+    private static void assertElapsedAtLeast(String overload, long minimumMillis, long startTime, long endTime) {
+        Assert.assertTrue(elapsedFailureText(overload, minimumMillis, startTime, endTime),
+                endTime - startTime >= minimumMillis);
+    }
+
+    /**
+     * Builds the text shown when a duration check fails.
+     */
+    private static String elapsedFailureText(String overload, long minimumMillis, long startTime, long endTime) {
+        String call = "serviceCallWrapper(" + overload + ")";
+        long elapsedMillis = endTime - startTime;
+        if (elapsedMillis < 0) {
+            // Only the gap between the reads is known; the clock may have moved back further.
+            return "The clock read after " + call + " is " + (-elapsedMillis) + " ms " +
+                    "earlier than the one before it, so the system clock moved back; expected at least " +
+                    minimumMillis + " ms";
+        }
+        return call + " took " + elapsedMillis + " ms, expected at least " + minimumMillis + " ms";
+    }
+
     // Helper class for testing complex objects
     private static class TestObject {
         /**
